The three clock reports, reportClock, reportTimeOrder and checkTimeDirection, can give the wrong answer when the system clock is set back while they run. They notice a backward step only if it shows up in the first read after the start. If the clock steps back just after that, they print that time is moving forward, or that it stood still. A backward step between any of the reads a report takes should give the time travelling message. The message texts and the result for every run without a backward step must stay as they are.

Each of the three clock methods stores a wall clock value in start and then compares it with fresh calls to System.currentTimeMillis(). The first comparison asks whether a second read is below start. If it is not, a third read is taken and tested for equality with start. Whatever is left falls into the else branch, which prints that time is still moving forward.

The weakness is in that else branch. It is written as though it meant "greater than start", but the two conditions above it look at two different readings. The second reading has been shown not to be below start; the third has only been shown not to equal start. Nothing checks whether the third is below it. The wall clock can be moved back by an administrator or by time synchronisation, so this is a real input for code whose whole job is to say which way the clock went.

Take a start of 1000, a second read of 1000 and a third read of 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just lost five milliseconds. With the new lines the third read is compared with the second, 995 < 1000 is true, and the output is "Time travelling, woo hoo!".

There is a second shape of the same fault. With a start of 1000, a second read of 1005 and a third read of 1000, the present lines print "Time stood still!", because the only value tested for equality happens to land on start again. The clock went forward and then back, so it did anything but stand still. The new lines see 1000 < 1005 and report time travelling here too.

The obvious small repair is to read the clock once after start and use that one value in both comparisons. That makes the branches consistent, but it changes ordinary runs: with reads of 1000, 1000 and 1001 the present code says forward, while a single later read of 1000 would say stood still. It would also take one chance fewer to see the clock move. I prefer to keep three reads and judge all of them, so that only the wrong answers change.

Another tempting route is System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is meant to be unaffected by changes to the system clock, so the time travelling message would lose its purpose. These methods are about the wall clock, and they should go on reading it.

So each method takes start, second and third in order and hands them to clockMessage, which compares neighbouring reads. Checking second < start and third < second is enough to cover every pair: if third is below start, at least one of those two steps must have gone down. Once neither has, the reads are in non-decreasing order, and third == start can only mean that all three are equal. The final return then really does mean forward.

I put the decision in one place because the same chain of conditions stands in all three methods and carries the same fault in each. Mending it three times by hand would leave three copies to keep in step. The helper is static and has package access, not private: it needs no instance, it adds nothing to the public surface, and a test in the same package can give it fixed numbers without having to move the machine's clock.

Runs without a backward step keep their result. Reads of 1000, 1000 and 1000 still say stood still; 1000, 1000 and 1001 still say forward, as do 1000, 1005 and 1005. A second read below start still says time travelling, whatever the third one holds. One small difference is that the third read is now always taken, whereas today it is skipped once the second is below start. That has no effect on what is printed. The three texts are carried over character for character, and each method still prints exactly one line.

There is a limit I accept. A step back is only visible if a read falls below the one before it. If the clock is set back by a millisecond but has already regained that by the next read, the numbers look ordinary and no comparison of them can tell. Likewise, anything that happens after the third read is outside the report. Adding more reads would narrow that gap without closing it, and it would alter how often the equal case comes up, so I leave the number of reads alone.

The comment on reportClock has to change along with the code. It says that anything other than a low second read or an equal third read prints the forward message, which describes the fault faithfully and would be false afterwards. The summary at the top of the class also gains a few words about backward steps, and the other two clock methods get a short comment of their own, since they have none and their behaviour is no longer just a plain comparison with start.

A test should pin down clockMessage with fixed triples: 1000, 995, 995 for the step that is already caught; 1000, 1000, 995 and 1000, 1005, 1000 for the two wrong answers above; and 1000, 1005, 1002, where the clock falls back but stays above start and today's code says forward. Next to those belong the all-equal case and the two kinds of forward run, so that the unchanged results are guarded as well. For the public methods, it is enough to check that each prints one of the three messages, because their actual reads depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Provides greeting printers that each write Hello to standard output, alongside empty ten-step
- * loops, clock comparisons that print a message, new Date objects for the current time, and
+ * loops, clock comparisons that print a message and notice a backward step between any of their
+ * reads, new Date objects for the current time, and
  * methods that always throw a wrapped exception. The class keeps no state.
  */
 package cn.evvoza.plugin.demo7;
@@ -37,47 +38,58 @@
     }
 
     /**
-     * Compares start with later reads of the wall clock: a read below start prints the first
-     * message, an equal third read prints the second, and anything else prints the forward
-     * message.
+     * Reads the wall clock three times and prints one message about the order of the reads: time
+     * travelling if any read is below the one before it, stood still if all three are equal, and
+     * moving forward otherwise.
      */
     public void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockMessage(start, second, third));
     }
 
+    /**
+     * Prints the message for three wall clock reads; a step back before either later read counts
+     * as time travelling.
+     */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockMessage(start, second, third));
     }
 
+    /**
+     * Prints which way the wall clock went over three reads; forward is printed only if no read
+     * fell below the one before it.
+     */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockMessage(start, second, third));
     }
 
     public void countToTen() {
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Picks the message for three clock reads given in the order they were taken. A read below the
+     * one before it means the clock stepped back, even if it is still at or above start. Without
+     * a step back, a third read equal to start means that all three are equal.
+     */
+    static String clockMessage(long start, long second, long third) {
+        if (second < start || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        if (third == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
